The DigiLocker file list adapter breaks badly on input it should cope with. One stored file with a missing name, a missing newname, or a null entry crashes the whole list while it draws, with a bare NullPointerException. A null search query crashes filtering in the same way. A row layout without the expected views, a null context or list, or a layout id of 0 all fail much later with errors that never say what is wrong. Incomplete records should still draw as a row, and a null query should act like an empty one. Setup mistakes should fail at once with a message naming the problem.

The adapter trusts every value it is given. The constructor stores `context` and `layoutResourceId` as they come and calls `data.addAll(list)`. A null list therefore fails with a NullPointerException that says nothing about the adapter. A null context or a layout id of 0 is accepted and only fails on the first `getView`, deep inside the framework. I want these three caller mistakes to fail in the constructor with an IllegalArgumentException that says what was passed wrongly. A null list already throws today, so only the exception type and message change. A null context or zero layout now fails earlier, which is the point.

In `getView` the holder is filled from four `findViewById` casts. If the layout passed as `layoutResourceId` lacks one of those ids, the holder silently gets a null field. The crash then comes a few lines later at `setText` or `setImageDrawable`, and nothing mentions the layout. I plan a small private helper that looks up each view and throws an IllegalStateException if it is missing. The message gives the layout id in hex, the missing id's name, and the four ids the adapter needs. This only runs when a row is first inflated, so recycled rows pay nothing.

The more likely failure is in the data. Today `getView` calls `list.get(position).getNewname()` and then `newname.contains(...)` up to twelve times. It also calls `getImagename()` twice to build the `substring` of the text after the last "/". If either value is null, the row throws, and a ListView that throws in `getView` takes the whole screen down. These models come from stored files, so a record with a missing field is realistic. The right result is a row that still shows what it can.

I plan to read the model once into a local and pass both names through an `orEmpty` helper that turns null into "". The existing logic then handles the rest. An empty imagename gives `lastIndexOf("/")` of -1, so `substring(0)` yields "". An empty newname matches none of the extension tests and falls into the final else, which already clears the icon.

For date and size I keep passing the getters straight to `setText`, just through the local `model`. TextView accepts a null CharSequence and shows nothing, and I would rather not assume more about those getters' types than the existing calls already do.

A null element in the list gets its own early branch. It blanks all three texts and the icon and returns the row. Blanking matters for the same reason the existing else branch clears the icon: a recycled row would otherwise keep the previous file's name and date. It also logs a warning with the position, so the bad record can be traced without crashing.

`filter` has two of the same problems. `charText.toLowerCase(...)` throws on a null query, and a search callback can pass null when the field is cleared. I treat null as "", which already means "restore all items" in the existing branch. That branch does `list.addAll(data)`, so null elements in `data` come back into the list. `getView` now tolerates them, which keeps both paths consistent.

In the matching loop, `model.getImagename().toLowerCase(...)` throws for a null model or a null name. Such entries cannot match any non-empty query, so I skip them with `continue`, not by catching the exception. The javadoc needs a sentence on both points, because it currently promises behaviour only for real strings.

I considered wrapping the body of `getView` or `filter` in a try/catch. I rejected it: a catch-all would also hide real bugs such as a wrong cast, and it would leave the row in an unknown state. Testing the specific values that may be missing keeps the original flow intact.

Some things deliberately stay the same. The icon rules stay, including image-before-pdf ordering and the case-sensitive "contains" tests. The name display stays, matching in `filter` still runs on the full path, and so does the `Log.e("filter_data", ...)` line. So do `getCount`, `getItem` and `getItemId`. No public signature changes.

Some examples. A model with imagename "docs/scan.pdf" and newname null throws today at `newname.contains(".jpg")`. Afterwards it shows "scan.pdf" with no icon. A model with imagename null throws today at `getImagename().substring` and afterwards shows an empty name. A call `filter(null)` throws today at `toLowerCase`. Afterwards it refills the list with every item in `data` and notifies the view. A query "docs" over data holding a model with imagename null plus "docs/scan.pdf" throws today on the first entry. Afterwards it keeps only "docs/scan.pdf".

Tests should pin these cases down. Constructing the adapter with a null list, a null context or layout id 0 should throw IllegalArgumentException. Inflating a layout missing `icon_image` should throw IllegalStateException whose message contains "icon_image". `getView` should render a null model and a model with null names without throwing, leaving empty text and no drawable. `filter(null)` should equal `filter("")`, and a non-empty query should silently skip models whose imagename is null.

@@ -30,6 +30,15 @@
     ArrayList<DigiLockerModel> data;
 
     public DigiLockerListAdapter(Context context, int layoutResourceId,List<DigiLockerModel> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("DigiLockerListAdapter needs a Context to inflate its rows");
+        }
+        if (layoutResourceId == 0) {
+            throw new IllegalArgumentException("DigiLockerListAdapter needs a row layout resource, got 0");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DigiLockerListAdapter needs a list of files; pass an empty list instead of null");
+        }
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.list = list;
@@ -62,28 +71,38 @@
                     .getSystemService("layout_inflater");
             view = inflater.inflate(layoutResourceId, null);
             holder = new UserHolder();
-            holder.tv_imagename = (TextView) view
-                    .findViewById(R.id.tv_imagename);
-            holder.tv_imagedate= (TextView) view
-                    .findViewById(R.id.tv_imagedate);
-            holder.tv_imagesize = (TextView)view
-                    .findViewById(R.id.tv_imagesize);
-            holder.icon_image=(ImageView)view
-                    .findViewById(R.id.icon_image);
+            holder.tv_imagename = (TextView) requireView(view, R.id.tv_imagename, "tv_imagename");
+            holder.tv_imagedate = (TextView) requireView(view, R.id.tv_imagedate, "tv_imagedate");
+            holder.tv_imagesize = (TextView) requireView(view, R.id.tv_imagesize, "tv_imagesize");
+            holder.icon_image = (ImageView) requireView(view, R.id.icon_image, "icon_image");
 
             view.setTag(holder);
         } else {
             holder = (UserHolder) view.getTag();
         }
 
-        // Read once here because the icon tests below use it several times.
-        String newname = list.get(position).getNewname();
+        DigiLockerModel model = list.get(position);
+        if (model == null) {
+            // A missing entry still gets a row, blanked so a recycled view shows nothing stale.
+            Log.w("DigiLockerListAdapter", "No file stored at position " + position + ", showing an empty row");
+            holder.tv_imagename.setText("");
+            holder.tv_imagedate.setText("");
+            holder.tv_imagesize.setText("");
+            holder.icon_image.setImageDrawable(null);
+            return view;
+        }
+
+        // Read once here because the icon tests below use it several times. A file without a
+        // newname gets no icon instead of failing the whole list.
+        String newname = orEmpty(model.getNewname());
+        String imagename = orEmpty(model.getImagename());
 
         // Keeps only the text after the last "/", so "docs/scan.pdf" shows as "scan.pdf". With no
-        // "/", lastIndexOf gives -1 and the +1 makes it 0, so the whole name is kept.
-        holder.tv_imagename.setText(list.get(position).getImagename().substring(list.get(position).getImagename().lastIndexOf("/") + 1));
-        holder.tv_imagedate.setText(list.get(position).getImagedate());
-        holder.tv_imagesize.setText(list.get(position).getImagesize());
+        // "/", lastIndexOf gives -1 and the +1 makes it 0, so the whole name is kept. A missing
+        // name shows as empty text.
+        holder.tv_imagename.setText(imagename.substring(imagename.lastIndexOf("/") + 1));
+        holder.tv_imagedate.setText(model.getImagedate());
+        holder.tv_imagesize.setText(model.getImagesize());
 
         // The icon comes from newname, not from the displayed name. Matching is "contains" with
         // only all-lower or all-upper extensions. Image is checked first, so "x.pdf.jpg" gets the
@@ -108,11 +127,12 @@
     /**
      * Filtering is case-insensitive in the default locale and tests the full imagename, path
      * included. Typing a folder name therefore keeps every file under it, even though each row
-     * shows only the part after the last "/". An empty string restores all items; the caller's
-     * list is refilled in place and the view is notified.
+     * shows only the part after the last "/". An empty or null string restores all items; the
+     * caller's list is refilled in place and the view is notified. Files without an imagename
+     * never match a non-empty query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(data);
@@ -121,6 +141,10 @@
         {
             for (DigiLockerModel model : data)
             {
+                if (model == null || model.getImagename() == null)
+                {
+                    continue;
+                }
                 if (model.getImagename().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     Log.e("filter_data",model.getImagename());
@@ -130,6 +154,20 @@
         }
         notifyDataSetChanged();
     }
+    private View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + name + "; DigiLockerListAdapter needs tv_imagename, "
+                    + "tv_imagedate, tv_imagesize and icon_image");
+        }
+        return found;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static class UserHolder {
 
         TextView tv_imagename,tv_imagedate,tv_imagesize;
